The interstitial cycle can split into several parallel cycles. When an interstitial callback fires more than once, or initSDKHelper runs again, another pending attempt is queued each time, and interstitials then come more often than interJianGe allows. At most one attempt should ever be pending.

Every interstitial attempt goes through interHandler as message 1. Each outcome re-arms the cycle by posting another message 1: the adapter's showNextInter, the NativeAdListener's showFailed and close, and the branch where no native interstitial id is set. None of these checks whether an attempt is already pending. The cycle stays single only if exactly one of these fires per attempt.

Nothing enforces that. If the ad SDK reports showFailed and then also close, or an adapter calls showNextInter twice, two messages are queued. Each of them then runs showNativeInter, and each re-arms again, so the cycle doubles for good. For example, with interJianGe at 30, a failed show that is followed by a close today queues two messages about 30000 ms out. Two interstitial attempts then fire at nearly the same time, and there are two cycles from then on. The same happens if initSDKHelper is called a second time. It posts another message 1 at interStart*1000 next to the one already pending.

I want one place that re-arms the cycle. It calls interHandler.removeMessages(1) before sendEmptyMessageDelayed, then shows the banner as the four copies do now. The adapter callback, both listener methods and the no-id branch all go through it. initSDKHelper also clears message 1 before posting the first attempt. I keep removeMessages next to the send rather than tracking a "pending" flag. A flag would have to be reset in handleMessage and could drift from the handler's real queue, while removeMessages works on the queue itself. With the fix, showFailed followed by close leaves one message, 30000 ms after the later call. A second initSDKHelper restarts the countdown instead of adding a cycle.

Callers see no other difference. The delays are still interJianGe*1000 and interStart*1000, the banner is still shown on every re-arm, and showSuccess still schedules nothing. A test should call showNextInter twice through a fake adapter, or call showFailed and then close on the listener. It should then check that exactly one message 1 is pending on the handler's looper. It should also run initSDKHelper twice and check the same.

@@ -96,6 +96,7 @@
         interCloseSize = LabelUtil.getInstance().labelValue(mActivity, "cpqy")?30:-1;
         bannerCloseSize = LabelUtil.getInstance().labelValue(mActivity, "bannerqy")?30:-1;
         showBannerAd();
+        interHandler.removeMessages(1);
         interHandler.sendEmptyMessageDelayed(1, interStart*1000);
         FloatBtn.getInstance().show();
     }
@@ -160,6 +161,16 @@
                 }
             }
         }
+    }
+    /**
+     * Arms the next interstitial attempt after interJianGe seconds and shows the banner again.
+     * A pending attempt is dropped first, so a callback that fires more than once never starts
+     * a second cycle.
+     */
+    private void scheduleNextInter(){
+        interHandler.removeMessages(1);
+        interHandler.sendEmptyMessageDelayed(1, interJianGe*1000);
+        showBannerAd();
     }
     private void showNativeInter(){
         if (LabelUtil.getInstance().labelValue(mActivity, "cp")) {
@@ -171,8 +182,7 @@
             if (adAdapter == null || !adAdapter.showInterAd(new InterCallback() {
                 @Override
                 public void showNextInter() {
-                    interHandler.sendEmptyMessageDelayed(1, interJianGe*1000);
-                    showBannerAd();
+                    scheduleNextInter();
                 }
             })) {
                 if (!TextUtils.isEmpty(MainApplication.application.params.getAdNativeInterId())) {
@@ -181,8 +191,7 @@
                                 @Override
                                 public void showFailed() {
                                     //展示失败
-                                    interHandler.sendEmptyMessageDelayed(1, interJianGe*1000);
-                                    showBannerAd();
+                                    scheduleNextInter();
                                 }
 
                                 @Override
@@ -192,13 +201,11 @@
 
                                 @Override
                                 public void close() {
-                                    interHandler.sendEmptyMessageDelayed(1, interJianGe*1000);
-                                    showBannerAd();
+                                    scheduleNextInter();
                                 }
                             });
                 } else {
-                    interHandler.sendEmptyMessageDelayed(1, interJianGe*1000);
-                    showBannerAd();
+                    scheduleNextInter();
                 }
             }
         }
